When some photo downloads fail on the photo list screen, those photos are simply dropped. The user gets a short toast with the failure count and has no way to get them back except leaving the screen and reloading the whole list, which downloads every photo again. There should be an offer to retry only the photos that failed. Successful photos stay in place, and the list is rebuilt in the usual order once the retried downloads have answered. Failures are often transient network errors, so one tap should be enough to recover them.

Today showImageView counts every answer from getPhotoFileItem. A reply with bytes becomes a PhotoFileList in imgList. A null or empty reply only bumps `failed`. Once `imgList.size() + failed == list.size()`, the list is sorted, the progress bar goes away, a toast "有" + failed + "张图片下载失败" appears when `failed > 0`, and a new PhotoFileAdapter is bound to imgList. Nothing records which entries failed. The counter is an int and nothing else, so the screen cannot ask for those entries again. The only way back is to leave and re-enter, and that repeats the list request and every download.

The fix has two parts. The screen has to remember the failed positions, and it needs a way to re-run getPhotoFileItem for just those. getPhotoFileItem already takes the position in `list` and captures it as final, so each retried reply lands on the right entry. It reads crate time, and showImageView reads crate time and size, from `list.get(position)`, and `list` does not change after the list reply. Retrying is therefore just calling getPhotoFileItem again with a saved position. I keep the failed positions in a `List<Integer>` next to `failed`, and the else branch of showImageView adds the position there.

The completion check can stay exactly as it is, and that settles how the retry works. The successful photos are already in imgList and stay there. If I reset `failed` to zero and clear the saved positions before sending the retries, then imgList.size() plus failed reaches list.size() exactly when every retried download has answered. Each retried reply either grows imgList or bumps `failed` again, just as in the first round. Suppose there are 5 entries and 2 failures. Afterwards imgList holds 3, `failed` is 0, and the two retries bring the sum from 3 back to 5. If one of them fails again, the sum is 4 + 1 == 5, the list shows 4 rows, and the offer comes back with a count of 1.

The other way the code suggests is to clear imgList and call getPhotoFile again. That is the cheap "reload everything" path, but it throws away downloads that already worked, and on a slow connection those are the expensive part. Retrying only the failed positions costs exactly as many requests as there were failures.

There is one trap. imgList backs the adapter directly, and onItemClick indexes imgList by row position. If retried photos were added to imgList while the adapter is still attached, the ListView would hold an adapter whose data changed without notification. That is the classic cause of the "content of the adapter has changed" crash. The list would also be out of sorted order until completion. So the retry detaches the adapter with `mListView.setAdapter(null)` and shows the progress bar again, which matches what the user saw during the first round. The completion block then sorts and binds a fresh PhotoFileAdapter, as it does now. While detached there are no rows, so a tap cannot reach showDialogImage with an index that no longer matches.

For the offer itself I use an AlertDialog instead of the toast. A toast disappears on its own and cannot carry a button. The dialog message keeps the same count, "有" + failed + "张图片下载失败，是否重试？", with a "重试" button that starts the retry and a "取消" button that leaves the list as it is. The user-visible difference is that the count now arrives in a dialog with a choice instead of a toast. That is the point of the request, so I accept it. The dialog needs AlertDialog and DialogInterface imported. It is built on mContext, which is the activity itself, so it has a window token.

I also reorder the completion block slightly. The adapter is bound before the dialog is shown, so the successful photos are already visible behind the dialog when the user decides. If the user cancels, the screen is exactly what it is today, minus the toast.

On threading: the callbacks of sendRequestByte already touch views in the current code (disMissProgressBar, setAdapter), so they probably arrive on the main thread. The dialog's click handler is on the main thread anyway, and getPhotoFileItem only builds a map and hands the request to CloudRequest, which is probably asynchronous. So calling it straight from the button needs no new thread.

Edge cases: downloads can finish after the user has left the screen. In that case showing a dialog on a finishing activity would throw, so the dialog is only offered when `!isFinishing()`. If all downloads fail, imgList is empty and the adapter binds with no rows as before, and the dialog offers all of them. The retry copies the saved positions into a fresh list before clearing the field, because retried failures add to the field while the loop is still running. A failure can in principle be delivered synchronously, and iterating over the field itself would then modify the list under the loop. A position is never in both imgList and the saved positions, because each reply lands in exactly one branch. Repeated retries clear the state each round, so nothing is counted twice.

When all downloads succeed, nothing changes: `failed` stays 0, no dialog appears, and the sort and adapter binding are as before. The empty-list and error branches of getPhotoFile never reach showImageView, so they are unaffected. The existing tests only start the activity and look up the list view, which still works.

Some comments become wrong and need updating. The header comment gets a sentence about the retry and about unbinding during it. The `failed` javadoc now says the count is per round and that a retry can bring the photos in. The worked example in showImageView now describes the dialog instead of the toast.

A Robolectric test should feed a list reply with, say, three entries. It should fail one download and check that the adapter shows two rows and that a dialog is shown. Then it should click the positive button, answer the retried request with bytes, and check that the adapter again holds three rows in the order compareTo gives. A second case should fail the retry again and check that the dialog's count is 1. A third should cancel and check that the two rows remain and that no further request is made.

@@ -4,12 +4,16 @@
  * getPhotoFileItem, and every reply, good or bad, ends in showImageView. The shared imgList and
  * failed counters tell showImageView when all downloads have answered, and only then is the
  * adapter bound to imgList. Tapping a row opens showDialogImage with the bytes at that row's
- * position in imgList.
+ * position in imgList. When some downloads fail, a dialog offers to request just those entries
+ * again; the list is unbound while the retry runs and bound again once every retried download
+ * has answered.
  */
 package com.aldetia.personal.monitor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,8 +90,13 @@
 	 * adapter, so a tapped row's position indexes it directly.
 	 */
 	List<PhotoFileList> imgList = new ArrayList<PhotoFileList>();
-	/** Downloads that failed or came back empty; their photos are left out of the list. */
+	/**
+	 * Downloads in the current round that failed or came back empty; their photos are left out
+	 * of the list unless a retry brings them in.
+	 */
 	private int failed;
+	/** Positions in list whose download failed in the current round, kept so they can be retried. */
+	private List<Integer> failedPositions = new ArrayList<Integer>();
 	/**
 	 * Builds a new dialog on each tap and has Glide decode the tapped photo's stored bytes into
 	 * the dialog's large image view.
@@ -141,6 +150,7 @@
 			imgList.add(mBean);
 		} else {
 			failed++;
+			failedPositions.add(position);
 		}
 		
 		// The list appears once every download has answered, without the photos that failed.
@@ -148,14 +158,48 @@
 			// Collections.sort relies on PhotoFileList's own compareTo for the row order.
 			Collections.sort(imgList);
 			disMissProgressBar();
-			if (failed > 0) {
-				ToastUtil.showShort("有" + failed + "张图片下载失败");
-			}
 			// Example: with 5 entries and 2 failures, this runs once imgList holds 3, since 3 + 2
-			// == 5. The toast reports 2 and the adapter shows 3 rows, or no rows if all downloads
-			// fail.
+			// == 5. The adapter shows 3 rows, or no rows if all downloads fail, and the dialog
+			// reports 2 and offers to request those 2 again.
 			mPhotoFileAdapter = new PhotoFileAdapter(mContext, imgList);
 			mListView.setAdapter(mPhotoFileAdapter);	
+			if (failed > 0 && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Reports how many downloads failed in this round and lets the user request just those
+	 * entries again instead of leaving the screen and reloading the whole list.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("有" + failed + "张图片下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Requests the failed entries again. The successful photos stay in imgList, so clearing the
+	 * failed count makes the completion check in showImageView wait for exactly the retried
+	 * downloads. The adapter is detached meanwhile because imgList grows while they answer.
+	 */
+	private void retryFailed() {
+		List<Integer> positions = new ArrayList<Integer>(failedPositions);
+		failedPositions.clear();
+		failed = 0;
+		mListView.setAdapter(null);
+		showProgressBar();
+		for (int position : positions) {
+			getPhotoFileItem(position);
 		}
 	}
 
